The round countdown on the driving screen shows only an arc, so the driver has to judge from its length how many seconds are left. Glancing at a partly filled ring gives a rough idea at best. The widget should be able to show the current progress value as a number in the centre of the ring, with its colour adjustable to match the screen. The number should scale with the ring's size and stay centred. Screens that use the ring today must look exactly as they do now unless they turn the number on.

Today the widget draws two things in `onDraw`. The first is a full grey ring in `ringPaint`. The second is an orange arc in `progressPaint`, starting at -90 degrees and sweeping `360f * progress / max`. Both use the same `arcBounds`, a square centred inside the padding. The only numeric state is `max`, which defaults to 60, and `progress`, which `setProgress` clamps to 0..max. For a one-minute countdown this means a value of 45 becomes a 270 degree arc and a value of 10 becomes a 60 degree arc. That is easy to read at the extremes and hard in between. The driving screen simply feeds `setProgress(progress)` each tick, so any readable number has to come from the widget itself or from a separate view the layout would have to overlay and keep in sync.

Drawing the number inside the ring is the natural fit. The widget already knows the exact value and the exact circle it is drawn in, and a separate overlaid text view would need its own centring and its own update path on every tick. I keep it optional and off by default. Existing layouts then render identically: no new paint work happens in `onDraw` unless the label is switched on.

The label shows `progress` itself, not `max - progress`. The widget cannot know whether its caller counts up or down. The driving screen probably passes the remaining seconds, given that the ring is described as a countdown, but that is the caller's concern. The label then always agrees with the arc, since both are derived from the same field. Any caller that wants the other reading already controls what it passes to `setProgress`.

For the text I add a third anti-aliased `Paint`, `textPaint`, set up in the constructor next to the other two. It uses `Paint.Align.CENTER` so the x coordinate can simply be the ring's centre, and a dark grey default colour in the same `Color.parseColor` style the file already uses. I expose `setShowProgressText`/`isShowProgressText` and `setProgressTextColor`/`getProgressTextColor`. Both setters call `invalidate()` like `setProgress` does. The toggle returns early when nothing changes, so repeated calls do not force redraws.

The text size cannot be a fixed dip value, because the ring's diameter is whatever the layout gives it. I compute it in `onDraw` from the same `size` already computed there, the smaller inner dimension: one third of `size`. With two digits at most for the default max of 60, the glyph run is roughly as wide as the text size. That is well inside the hole of the ring, whose inner diameter is `size` minus two stroke widths. For a 300 px square the text size is 100 px. With `progress` 45, the arc still sweeps 270 degrees and "45" now appears in the middle; without the option, only the arc appears, exactly as before.

Vertical centring needs care, because `drawText` takes a baseline, not a centre. I use the font metrics from the paint. Since `ascent()` is negative and `descent()` positive, the baseline that centres the glyphs on `arcBounds.centerY()` is `centerY - (ascent + descent) / 2`. These metrics depend on the text size, so they must be read after `setTextSize`, inside the same draw pass. Horizontally, `arcBounds.centerX()` is correct because the bounds were inset symmetrically on both sides.

As for edge cases, if padding eats the whole view, `size` can be zero or negative. A zero or negative text size makes no sense, so the label is skipped when `size <= 0`. The ring drawing itself stays as it is. Clamping already keeps `progress` within 0..max, so the label never shows a negative number or anything above `max`. After `setMax(30)` with a stored progress of 45, `setProgress` clamps to 30, and both arc and label show 30. The value is formatted with `String.valueOf`, so there is no locale-dependent grouping for these small integers.

Callers see no difference unless they opt in. `setProgress`, `getProgress`, `setMax` and `getMax` keep their signatures and behaviour. The binding that looks the view up by its class and the driving screen's `setProgress` calls compile and behave the same. The class comment needs a sentence about the optional label so it stays accurate.

A test should pin down several things. With the label off, the drawing is unchanged: exactly two arcs and no text. With it on, the drawn string equals `String.valueOf(getProgress())` after clamping, for example "60" after `setProgress(75)` with the default max. The text is centred horizontally on the ring and sized at one third of the inner square. The colour getter returns what the setter stored, and toggling the flag to the same value does not trigger an extra invalidation.

@@ -12,7 +12,8 @@
 
 /**
  * Round countdown of the driving screen: a grey ring with an arc whose length is progress out of
- * max (60 by default, the seconds of the one-minute countdown).
+ * max (60 by default, the seconds of the one-minute countdown). Optionally the current progress
+ * value is drawn as a number in the centre of the ring.
  */
 public final class CircleProgressBar extends View {
 
@@ -20,10 +21,12 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     private int max = DEFAULT_MAX;
     private int progress;
+    private boolean showProgressText;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -44,6 +47,8 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF9800"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#424242"));
     }
 
     /**
@@ -67,6 +72,30 @@
         return max;
     }
 
+    /**
+     * Shows or hides the progress value as a number in the centre of the ring. Off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,5 +109,12 @@
         canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
         // Starts at twelve o'clock and runs clockwise.
         canvas.drawArc(arcBounds, -90, 360f * progress / max, false, progressPaint);
+
+        if (showProgressText && size > 0) {
+            textPaint.setTextSize(size / 3f);
+            // drawText takes a baseline; shift it so the glyphs are centred on the ring.
+            float baseline = arcBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(progress), arcBounds.centerX(), baseline, textPaint);
+        }
     }
 }
